The database-type screen handles two database failures badly. If the table listing cannot be read, every table-backed option is shown as missing and locked. If submitting finds no database, the "Preparing Data..." dialog stays open while the screen closes. Both failures should end cleanly with a clear message.

In refreshDatabaseState, table availability comes from a query on sqlite_master. When that query returns a null cursor, the code just skips the loop, and tableNames stays empty. Every later disableIfUnavailable call that checks tableNames then sees false. So meaning group, english meaning, english example, synonyms, word forms, derived, categorized words, history and quotes are all unchecked, painted red and made unclickable. A read failure looks exactly like a database that really lacks those tables. The user might then submit and queue removals based on that wrong picture. The same method already treats a null database or a null column list as fatal: it shows a toast, finishes and returns. The table listing deserves the same handling. I am also putting the reading loop in try/finally. If moveToNext or getString throws partway through, the cursor is then still closed before the exception propagates. Callers see the same exception as today.

In onSubmitClick, the progress dialog is shown before the database is fetched. On a null database the method toasts and finishes, and its own comment admits the dialog is never dismissed. That leaves a non-cancelable dialog attached to a finishing activity. onCompactClick already handles this case correctly by calling dialog.dismiss() before returning, so I follow that pattern and mend the comment. I keep the fetch where it is rather than moving it ahead of the dialog, because that would reorder work callers do not expect. The removal lists filled earlier are still cleared by onDestroy.

For example, today a null table cursor leaves views[3] unchecked, red and unclickable even when synsets exists. With the new lines, the same case shows "Can not read database tables, please close the app and try again" and finishes, and no box state is changed. A normal cursor listing second and synsets gives the same results as before.

A test should stub the table query to return null and assert that the activity finishes without any table-backed box being disabled. A second test should make getDatabase return null during submit and check that no dialog remains showing.

@@ -392,9 +392,10 @@
 
         boolean createSearchIndex = ((CheckBox) findViewById(R.id.search_index)).isChecked();
 
-        // A null database finishes the activity without dismissing the dialog shown above.
+        // A null database dismisses the dialog shown above before finishing the activity.
         database = AppUtils.getDatabase(getApplicationContext());
         if (database == null) {
+            dialog.dismiss();
             Util.showToast(this, "Can not instantiate database, please close the app and try again", Toast.LENGTH_LONG);
             finish();
             return;
@@ -532,12 +533,20 @@
         // Lists every table in sqlite_master; table-backed boxes are checked against these names,
         // column-backed boxes against presentColumns.
         Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table'");
+        // A failed listing would make every table-backed box look missing and disable it, so it
+        // ends the screen like the other database failures instead.
+        if (cursor == null) {
+            Util.showToast(this, "Can not read database tables, please close the app and try again", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         ArrayList<String> tableNames = new ArrayList<>();
 
-        if (cursor != null) {
+        try {
             while (cursor.moveToNext()) {
                 tableNames.add(cursor.getString(0));
             }
+        } finally {
             cursor.close();
         }
 
